A rig whose data marks some bones or constraints as needing a skin can never have those parts running. They start inactive and stay out of the update order, and whoever builds the rig has no say in it. That makes it impossible to pose or inspect the complete rig, for example in a preview of all its parts. We want the builder of a rig to be able to ask for the skin-only bones and constraints to take part like any others. Rigs built the way they are today must come out exactly as they do now.

The decision about skin-only parts sits entirely in the constructor. In the bone loop, `bone.applied` takes the value of `bone.data.skinRequired`, and `bone.active` is then the opposite of `bone.applied`. A bone that needs a skin therefore starts inactive and already marked as placed, and the comment there says that `sortBone` never places such a bone. Nothing in that loop consults any wish of the caller, because the constructor takes only the `ConfigRegistry`.

The three kinds of constraint repeat the same rule. Each has a condition that yields false when the target is not active or when `constraintData.skinRequired` is set. For IK and transform constraints the target is a bone, and for path constraints it is the bone behind the target slot, reached through `fontResolver`. So a skin-only part is switched off in four separate spots, and a caller who wants the whole rig has to get past all four. Enabling only the bones would be half an answer, since a constraint that itself needs a skin would still stay off.

Setting `active` from outside once the rig is built would not be a good substitute. The update order is worked out during construction, and flipping a flag later does not put a bone into `resolvedSet`. The choice has to be known before the bone loop runs, which makes it a constructor argument. I also keep it as a public final field, `includeSkinRequired`, so that code holding a rig can tell which way its order was computed. Making it final is deliberate: a field that could be reassigned would suggest that the order follows it, and it would not.

I considered looking at the active skin in the data to decide which parts to enable. That would be finer grained, but it needs to know which bones and constraints a skin claims, and nothing I am working with here establishes that. It would also alter what existing rigs produce as soon as a skin is set. A plain all-or-nothing choice made by the builder serves the complete-rig case and leaves room for something more selective later.

The existing one-argument constructor has to remain and mean what it means now. `GameScreen` builds its scene with `new RigState(skeletonData)`, then sets the offsets, and it also reads `bones` and `resolvedSet`. I let that constructor delegate with false, so the code there compiles unchanged and gets the same bones and the same order. Only a caller who passes true sees any difference.

Because the rule is applied in four spots, I want it written once. A small private helper, `isLeftOut`, takes the `skinRequired` mark and answers true only when the mark is set and the rig was not asked to include such parts. The bone loop assigns its result to `bone.applied`, and each constraint condition uses it in place of the bare mark. The part of each condition that checks the target stays as it is, so a constraint still depends on its target being active.

Take a bone whose data has `skinRequired` true. At present `applied` becomes true and `active` becomes false. With the option off, `isLeftOut(true)` is true, so the result is identical. With the option on it is false, so `applied` starts false and `active` starts true, and the bone is handled like any ordinary one. A bone whose mark is false gets `applied` false and `active` true in every case.

Now take an IK constraint with `skinRequired` true whose target bone is active. The present condition reads false or true, so `z` is false. With the option on it reads false or false, and `z` becomes true. If the target is itself a skin-only bone, the present condition fails on both halves. With the option on both halves clear together, because the bone loop has already made every bone active by the time the constraints are looked at. The transform and path conditions behave the same way.

The field must be assigned before anything calls the helper, so I set it right next to `data` at the top of the constructor. That also means the bones and constraints, which receive the rig while it is still being built, would find the right value if they ever read it. Some comments need care too. The ones on the bone loop, on the IK condition and on `clearUpdateFlags` all state or imply that skin-only parts are always excluded, which holds from now on only when the option is off.

A test should build one small rig that has a skin-only bone and a skin-only constraint of each kind, with order values running from zero. Built with one argument or with false, the bone and the constraints should be inactive and absent from `resolvedSet`. Built with true, they should all be active, the constraints should be present in `resolvedSet`, and so should a skin-only bone that no constraint moves. A rig with no such marks should give the same sequence both ways.

@@ -39,9 +39,28 @@
     public final SortedList<PathConstraint> pathConstraints;
     public final Color2 tint;
 
+    /**
+     * Whether bones and constraints marked as needing a skin take part in the update order. Fixed
+     * at construction, because resolvedSet is computed only there.
+     */
+    public final boolean includeSkinRequired;
+
+    /**
+     * Builds the rig with every bone and constraint that needs a skin left out of the update order.
+     */
     public RigState(ConfigRegistry skeletonData) {
+        this(skeletonData, false);
+    }
+
+    /**
+     * Builds the rig. When includeSkinRequired is true, bones and constraints that need a skin are
+     * activated and placed like any others; when it is false they stay inactive.
+     */
+    public RigState(ConfigRegistry skeletonData, boolean includeSkinRequired) {
         Bone parentBone;
         this.data = skeletonData;
+        // Set before any bone or constraint is built, since they are handed this rig.
+        this.includeSkinRequired = includeSkinRequired;
         this.bones = new SortedList((boolean) true, skeletonData.keys.size);
         Iterator b = skeletonData.keys.iterator();
         // Parents are looked up by index among the bones built so far, so each bone's parent must
@@ -93,11 +112,12 @@
         Object[] boneItems = sortedList.items;
         int i;
         Bone bone;
-        // Bones that need a skin start inactive and pre-marked as applied. sortBone therefore
-        // never places them, and clearUpdateFlags leaves them alone.
+        // Unless includeSkinRequired is set, bones that need a skin start inactive and pre-marked
+        // as applied. sortBone therefore never places them, and clearUpdateFlags leaves them
+        // alone. With it set, every bone starts active and unmarked.
         for (i = 0; i < boneCount; i++) {
             bone = (Bone) boneItems[i];
-            bone.applied = bone.data.skinRequired;
+            bone.applied = isLeftOut(bone.data.skinRequired);
             bone.active = !bone.applied;
         }
         int ikCount = this.ikConstraints.size;
@@ -118,9 +138,10 @@
                 ConstraintData constraintData = IKConstraint.data;
                 if (constraintData.order == ii) {
                     boolean z;
-                    // A constraint runs only if its target bone is active and it needs no skin. An
-                    // inactive constraint is not placed, and its bones are left unmarked.
-                    if (!IKConstraint.target.active || constraintData.skinRequired) {
+                    // A constraint runs only if its target bone is active and it is not left out
+                    // for needing a skin. An inactive constraint is not placed, and its bones are
+                    // left unmarked.
+                    if (!IKConstraint.target.active || isLeftOut(constraintData.skinRequired)) {
                         z = false;
                     } else {
                         z = true;
@@ -156,7 +177,7 @@
                 ConstraintData constraintData = transformConstraint.data;
                 if (constraintData.order == ii) {
                     boolean z;
-                    if (!transformConstraint.target.active || constraintData.skinRequired) {
+                    if (!transformConstraint.target.active || isLeftOut(constraintData.skinRequired)) {
                         z = false;
                     } else {
                         z = true;
@@ -204,7 +225,7 @@
                     boolean z;
                     // A path constraint targets a slot, so its activity comes from the slot's
                     // bone.
-                    if (!pathConstraint.target.fontResolver.active || constraintData.skinRequired) {
+                    if (!pathConstraint.target.fontResolver.active || isLeftOut(constraintData.skinRequired)) {
                         z = false;
                     } else {
                         z = true;
@@ -325,8 +346,17 @@
     }
 
     /**
+     * Tells whether a bone or constraint with the given skinRequired mark stays out of the update
+     * order. Unmarked ones never do; marked ones do unless includeSkinRequired is set.
+     */
+    private boolean isLeftOut(boolean skinRequired) {
+        return skinRequired && !this.includeSkinRequired;
+    }
+
+    /**
      * Clears applied on each active bone and recurses into the children of those that were
-     * applied. Inactive bones keep their flag, so skin-only bones stay excluded.
+     * applied. Inactive bones keep their flag, so skin-only bones stay excluded unless
+     * includeSkinRequired made them active.
      */
     public final void clearUpdateFlags(SortedList<Bone> bones) {
         for (int i = 0; i < bones.size; i++) {
